On the message detail screen, tapping Reply again while its popup is open puts a second popup on top of the first, and leaving the screen with the popup open leaks its window. Only one popup should ever be open, and it should close with the screen.

Today showPop inflates the layout and constructs a PopupWindow every time it is called, and only a local variable holds the result. The window is created with focusable set to false, and outside touches do not dismiss it. A popup like that leaves touches beyond its own bounds to the activity behind it, so the Reply control probably stays tappable while the popup is up. Nothing records that a popup is already open, and onDestroy stops only the request queue.

Take two taps on Reply. Under the present lines the first call shows one popup and the second call builds another, unrelated one. Each popup's buttons presumably act on their own window, so dismissing the top one uncovers the other. Under the new lines the second call finds mPopupWindow showing and returns before inflating anything. For the other case, suppose the user presses back with the popup open. A non-focusable popup does not take the key, so the activity finishes. At present the popup is still attached when the activity is destroyed, and Android reports a leaked window. With the change, onDestroy dismisses it first.

Making the popup focusable would also stop the second tap, but it would change how back and outside touches behave, and the existing settings look deliberate. It would not cover destruction for other reasons either, such as a configuration change. Remembering the current popup in a field is smaller and handles both problems. I keep the local final variable because the listeners probably capture it, and I simply store the same object in the field.

The guard has to test isShowing and not only null, since a popup that has been cancelled leaves the field set and the next tap must still open a fresh one. The comment on showPop says a popup is built on every call, so it needs correcting. A test should pin down that two calls leave one popup showing, that a call after dismissal shows a new one, and that destroying the activity leaves none showing.

@@ -69,6 +69,10 @@
      * Null until the detail request succeeds; the popup's reply and forward actions read it.
      */
     private InboxMessageEntity mMessageEntity;
+    /**
+     * The popup opened last by showPop, null before the first one; it may already be dismissed.
+     */
+    private PopupWindow mPopupWindow;
 
     private RequestQueue mRequestQueue;
 
@@ -135,15 +139,21 @@
     }
 
     /**
-     * Builds a new popup on every call, full width and wrapped in height, not focusable (last
-     * argument false). Each action dismisses the popup first if it is showing, then navigates.
+     * Builds a new popup unless one is still showing, full width and wrapped in height, not
+     * focusable (last argument false). Each action dismisses the popup first if it is showing,
+     * then navigates.
      */
     private void showPop(final Context context) {
+        // The popup is not focusable, so the reply button can be tapped again while it is open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.popwindow_item, null);
         View hearder_View = getWindow().getDecorView();
 
         final PopupWindow popupWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+        mPopupWindow = popupWindow;
         popupWindow.setAnimationStyle(R.style.PopupBottomBarAnim);
         // 点击窗口外边窗口不消失
         popupWindow.setOutsideTouchable(false);
@@ -292,6 +302,10 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
+        // A popup still open here would leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
